While the gift prefetch started by init is still running, SVGALoader.load silently drops any request for an animation that is being prefetched. The view stays empty, or the callback never runs, even though the file arrives moments later. Init also starts every missing download at once, so a large gift list makes this likely.

A load should get its animation once the file is in the cache, whoever started the download, and should not wait behind prefetches that have not begun. Only a few prefetches should run at a time. A reused view must show only the last URL requested for it.

The trouble sits between two jobs that share one cache. In init, every animation and preview URL that fails checkDiskCache goes into urlList, and the prefetch loop walks that list, opens an editor for each key and calls fileDownloader.resume straight away. DiskLruCache allows one open editor per key, so until its download commits or aborts, each of those keys is locked against anyone else.

A load that arrives in that window takes the branch for an uncached URL and calls downloadFromUrl. There mDiskCache.edit(key) returns null because the prefetch holds the editor, and the function returns through the elvis operator. The onComplete lambda it was given is simply forgotten. When the prefetch commits, nothing connects that commit to the load that wanted the file.

This matters because of who calls load. The live rooms call it with a callback when a gift is sent, and the gift pager adapters call it with a preview URL and an image view. Both happen soon after init receives the gift list, which is exactly when the prefetch is busiest. A lost request is not retried here, so a sent gift probably just does not play.

Take ten gifts with distinct, uncached animation and preview URLs. Under the present lines, init opens twenty editors and starts twenty downloads. Loading the tenth gift's animation then finds nothing on disk, gets a null editor and returns, so the callback never runs. With the new lines, three prefetches run and seventeen wait in mPrefetchQueue. The same load takes its entry out of the queue and starts at once as a fourth download, and the callback follows once the file has been committed and decoded.

If the load is instead for the first gift's animation, its prefetch is already running. Today that is the same null editor and the same silence. In the new code, whenCached finds the key in mDownloads and adds the lambda to that download's waiters, and finish runs it after the commit. No second request goes to the server, and the load has no editor to compete for.

I considered letting load bypass the cache and decode from its own network stream when the editor is taken. That would deliver the animation, but it would fetch the same file twice and give up the rule that decoding happens from the committed entry. Polling the cache until the entry appears would be worse, since nothing would tell it that the download had failed. Recording what is in flight, with the actions waiting on it, uses the moment of commit that the code already knows about.

The limit on prefetches belongs to the same purpose. Waiting on a running prefetch fixes the lost request, but with twenty transfers sharing the connection the user could wait a long time for the one that matters. Three at a time leaves most URLs in the queue, where a load can take one out and start it immediately. Loads do not count towards the three, because isPrefetch is set only in startPrefetches. The queue keeps the order of the list, so animations still come before previews.

Locking needs care because the download callbacks probably run on worker threads, while load and init are called from the UI. mDownloads and mPrefetchQueue are only touched under mLock. In whenCached I look at mDownloads first and at the disk second, inside one lock. A successful download leaves mDownloads only after its commit, so a load either joins it or finds the committed entry. The waiters themselves run outside the lock, since they go on to decode.

Finishing has to be safe to call twice. If something throws inside the completion callback, the downloader probably reports it through the failure callback, and both would reach finish. The identity check on mDownloads makes the second call do nothing. In the failure callback, finish sits in a finally block, so an exception from close or abort cannot leave a prefetch slot occupied and stall the queue.

A queued prefetch can now start from another download's callback, where no init call is waiting for an exception. An IOException from opening the next cache entry is therefore caught and logged in finish, and the waiters of the completed download still run. A malformed address keeps failing on the caller's side, because Download builds its URL when it is created, either in the prefetch loop or in whenCached.

Delivering requests that used to be dropped creates one new hazard, in reused views. Suppose a pager item asks for preview A while A is being prefetched, and is then rebound to preview B, which is cached. Today B is shown and A is lost, which happens to look right. If A were simply delivered late, it would replace B with the wrong gift. The same overwrite is already possible today when load starts A's download itself.

So the view overload records the latest URL per view in mViewUrls and applies a decoded entity only if the view still wants that URL. The map has weak keys, so it does not keep a view alive by itself, and it is synchronized in case the parser's callback arrives on another thread. The callback overload has no view to compare and always delivers, which suits a sent gift.

Failure stays quiet, as it is now. If a download aborts or errors, its waiters are not run, whether they belong to the load that started it or to one that joined it. The key leaves mDownloads, so a later load or init can try again. Two gifts sharing a URL still cause one download, now because the second occurrence is already queued or running. The comment in init that credits the open editor for this has to change with it.

Tests should hold a download open with a slow local server. One should start a prefetch, load the same URL twice before the response completes, and expect one request and two callbacks. Another should pass more than three URLs, check that only three requests arrive, then load a queued URL and see its request come immediately. A third should fail the response and check that the next queued prefetch still starts and no callback runs. The last should load A and then B into one view, release A afterwards, and expect B to stay.

@@ -2,9 +2,9 @@
  * Keeps SVGA animation files in a disk cache and turns them into playable entities, either into an
  * SVGAImageView or through a callback. A single shared parser and a DiskLruCache, set up once by
  * init, serve every call; load quietly does nothing until init has run. init also prefetches each
- * gift's animation and preview URLs that are not yet cached. Each load reads from disk when the
- * URL's MD5 key is present; otherwise it downloads into the cache and decodes only after the entry
- * has been committed.
+ * gift's animation and preview URLs that are not yet cached, a few at a time. Each load reads from
+ * disk when the URL's MD5 key is present; otherwise it joins the running download of that URL or
+ * starts one ahead of the queued prefetches, and decodes only after the entry has been committed.
  */
 package cn.zalravio.stock.media.svga
 
@@ -17,9 +17,12 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 object SVGALoader {
@@ -37,6 +40,39 @@
      * One value per entry (index 0), capped at 100 MB, tied to the app's versionCode.
      */
     private lateinit var mDiskCache: DiskLruCache
+
+    /**
+     * Prefetches allowed to run at once; downloads started by load are not counted.
+     */
+    private const val MAX_PREFETCHES = 3
+
+    /**
+     * Guards mDownloads, mPrefetchQueue and the waiters of every Download.
+     */
+    private val mLock = Any()
+
+    /**
+     * Running downloads by cache key; an entry leaves only after its commit or abort.
+     */
+    private val mDownloads = hashMapOf<String, Download>()
+
+    /**
+     * Prefetches that have not started yet, by cache key, in the order they were requested.
+     */
+    private val mPrefetchQueue = linkedMapOf<String, Download>()
+
+    /**
+     * The URL last requested for each view, so that a late result cannot replace a newer one.
+     */
+    private val mViewUrls: MutableMap<SVGAImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<SVGAImageView, String>())
+
+    private class Download(url: String, val key: String) {
+        // Parsed here so that a malformed url fails in the call that supplied it.
+        val source = URL(url)
+        var isPrefetch = false
+        val waiters = arrayListOf<() -> Unit>()
+    }
 
     fun init(context: Context, giftList: List<LiveGift>) {
         if (!mInitialed) {
@@ -54,8 +90,8 @@
         val svgaUrlList = giftList.map { it.svga }
         val svgaPreviewUrlList = giftList.map { it.svgaPreview }
         val urlList = arrayListOf<String>()
-        // If two gifts share a URL, that URL is listed twice; the second edit finds the first
-        // still open and is skipped.
+        // If two gifts share a URL, that URL is listed twice; the second one is skipped because
+        // the first is already queued or downloading.
         for (url in svgaUrlList + svgaPreviewUrlList) {
             if (!checkDiskCache(url)){
                 urlList += url
@@ -113,46 +149,93 @@
         Timber.d("从网络缓存动画文件...")
         for (url in urls) {
             val key = buildCacheKey(url)
-            // A null editor means another edit on this key is open; only this url is skipped and
-            // the loop goes on with the rest.
-            val editor = mDiskCache.edit(key) ?: continue
-            val stream = editor.newOutputStream(0)
-            // The download is asynchronous; the entry becomes readable only after commit, and an
-            // abort on failure leaves no entry, so a later init tries it again.
-            mParser.fileDownloader.resume(URL(url), {
-                if (StreamUtil.copy(it, stream)) {
-                    editor.commit()
-                } else {
-                    editor.abort()
+            synchronized(mLock) {
+                if (key !in mDownloads && key !in mPrefetchQueue) {
+                    mPrefetchQueue[key] = Download(url, key)
                 }
-            }, {
-                Timber.e(it)
+            }
+            startPrefetches()
+        }
+    }
+
+    private fun startPrefetches() {
+        synchronized(mLock) {
+            while (mPrefetchQueue.isNotEmpty() &&
+                mDownloads.values.count { it.isPrefetch } < MAX_PREFETCHES
+            ) {
+                val download = mPrefetchQueue.remove(mPrefetchQueue.keys.first()) ?: return
+                download.isPrefetch = true
+                start(download)
+            }
+        }
+    }
+
+    /**
+     * Runs onCached at once when the file is on disk, otherwise after the commit of its download,
+     * which may already be running. It is not called when that download fails.
+     */
+    private fun whenCached(url: String, onCached: () -> Unit) {
+        val key = buildCacheKey(url)
+        synchronized(mLock) {
+            // Checked before the disk: a download is removed from the map only after its commit.
+            val running = mDownloads[key]
+            if (running != null) {
+                running.waiters += onCached
+                return
+            }
+            if (!checkDiskCache(url)) {
+                val download = mPrefetchQueue.remove(key) ?: Download(url, key)
+                download.waiters += onCached
+                start(download)
+                return
+            }
+        }
+        onCached()
+    }
+
+    /**
+     * Must be called with mLock held. The download is asynchronous; an abort on failure leaves no
+     * entry, so a later load or init tries it again.
+     */
+    private fun start(download: Download) {
+        val editor = mDiskCache.edit(download.key) ?: return
+        val stream = editor.newOutputStream(0)
+        mDownloads[download.key] = download
+        mParser.fileDownloader.resume(download.source, {
+            val saved = StreamUtil.copy(it, stream)
+            if (saved) {
+                editor.commit()
+            } else {
+                editor.abort()
+            }
+            finish(download, saved)
+        }, {
+            Timber.e(it)
+            try {
                 stream.close()
                 editor.abort()
-            })
-        }
-    }
-
-    /**
-     * onComplete runs only after a successful commit; it is not called when the copy fails, the
-     * download errors, or another edit on the key is open.
-     */
-    private fun downloadFromUrl(url: String, onComplete: (() -> Unit)? = null) {
-        val key = buildCacheKey(url)
-        val editor = mDiskCache.edit(key) ?: return
-        val stream = editor.newOutputStream(0)
-        mParser.fileDownloader.resume(URL(url), {
-            if (StreamUtil.copy(it, stream)) {
-                editor.commit()
-                onComplete?.invoke()
-            } else {
-                editor.abort()
-            }
-        }, {
-            Timber.e(it)
-            stream.close()
-            editor.abort()
+            } finally {
+                finish(download, false)
+            }
         })
+    }
+
+    /**
+     * Frees the key, lets the next prefetch start and, if the file was saved, runs the waiters.
+     * A second call for the same download does nothing.
+     */
+    private fun finish(download: Download, saved: Boolean) {
+        synchronized(mLock) {
+            if (mDownloads[download.key] !== download) return
+            mDownloads.remove(download.key)
+        }
+        try {
+            startPrefetches()
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+        // No waiter can be added any more, since the download has left the map.
+        if (saved) download.waiters.forEach { it() }
     }
 
     /**
@@ -164,6 +247,9 @@
         return this
     }
 
+    /**
+     * When a view is reused, only the URL last requested for it is shown, whichever decodes first.
+     */
     fun load(
         url: String,
         imageView: SVGAImageView,
@@ -171,16 +257,12 @@
     ) {
         if (url.isEmpty()) return
         if (!checkInitialed()) return
-        if (checkDiskCache(url)) {
+        mViewUrls[imageView] = url
+        // After downloading, the file is read back from disk rather than decoded from the
+        // network stream.
+        whenCached(url) {
             decodeFromInputStream(url) {
-                imageView.videoItem = it
-                if (autoStart) imageView.startAnimation()
-            }
-        } else {
-            // After downloading, the file is read back from disk rather than decoded from the
-            // network stream.
-            downloadFromUrl(url) {
-                decodeFromInputStream(url) {
+                if (mViewUrls[imageView] == url) {
                     imageView.videoItem = it
                     if (autoStart) imageView.startAnimation()
                 }
@@ -194,15 +276,9 @@
     ){
         if (url.isEmpty()) return
         if (!checkInitialed()) return
-        if (checkDiskCache(url)) {
+        whenCached(url) {
             decodeFromInputStream(url) {
                 callback?.invoke(it)
-            }
-        } else {
-            downloadFromUrl(url) {
-                decodeFromInputStream(url) {
-                    callback?.invoke(it)
-                }
             }
         }
     }
